The policy screen can only ever show one bundled file under one title: both the asset name and the "Privacy Policy" title are fixed. It also accepts only text in its own "&&"/"seperate" layout. Any other text, or a missing asset that reads as empty, throws on the UI thread and crashes the screen. The launching intent should be able to pick the bundled document and its title, with today's privacy policy and title as the defaults. Text that does not follow the sectioned layout should be shown whole instead of crashing.

Today the screen is wired to a single document. onCreate builds the action bar title from the literal "Privacy Policy", and PolicyLoader's doInBackground always reads the literal asset "colaprivacy.txt" through readAssetText. The app could ship other text, such as terms of use or licences. Showing any of it would mean copying this whole activity just to change two string literals. The screen already has everything a generic document viewer needs: the styled action bar, the blocking progress dialog, the off-thread asset read and the up button. What is missing is a way for the caller to say which document to show and what to call it.

The second half of the problem sits in onPostExecute. The text is split on "&&", and the code reads sections[0], sections[2] and sections[4] without checking the count. It then splits pieces 2 and 4 on "seperate" and reads parts [0] and [1] without checking those either. The comment above it admits that fewer pieces throw ArrayIndexOutOfBoundsException on the UI thread. Opening the screen on any other document would crash it, because an ordinary text file has no "&&" in it. The same happens when the asset is missing. readAssetText catches the IOException and returns "", which is not null. "".split("&&") gives a single empty piece, and sections[2] throws.

So letting the caller pick the asset only works if the display copes with text that is not in the sectioned layout. The two parts form one feature: opening an arbitrary bundled text document on this screen.

For the choice itself I use two optional string extras on the launching intent, EXTRA_ASSET and EXTRA_TITLE. They are public constants because callers have to put them on their intents, and their values are namespaced with the package name the way intent extras usually are. An absent, null or empty extra falls back to DEFAULT_ASSET, which is "colaprivacy.txt", and DEFAULT_TITLE, which is "Privacy Policy". The test builds the activity with Robolectric's plain buildActivity and sets no extras. The launcher helper presumably starts it the same way. Both keep getting exactly today's title and document. I guard against getIntent() returning null so the defaults also hold if the activity is ever built without one.

The chosen asset lives in an instance field, assetName, which starts at the default. onCreate overwrites it before PolicyLoader.execute() runs, so doInBackground reads the field from the background thread only after the UI thread has set it, and execute orders the two. The title string replaces the literal in the SpannableString. The ActionbarCus span still runs from 0 to spanString.length(), so a custom title gets the Cantarell-Bold face on every character, exactly as the comment there says. readAssetText keeps its signature and behaviour, which matters because the test calls it directly with "colaprivacy.txt".

I also considered a string resource id for the title instead of raw text. That would force every caller to add resources, and nothing in this activity uses resource strings for the title today, so a plain string extra fits better. I considered letting the extra carry the document text itself as well. That would skip the asset read and make the loader and progress dialog pointless, so I leave it out.

For the display I move the parsing out of onPostExecute into a method on the activity, showText(String). The sectioned path keeps the old output exactly: content is piece 0, info is infoParts[0], line separator, infoParts[1], line separator, and contact is contactParts[0], line separator, contactParts[1]. I take the separator from System.getProperty("line.separator") once instead of three times, which gives the same text. The difference is that showText first checks that there are at least five pieces. It then checks that both splits on "seperate" give at least two parts. Only then does it fill the three views.

Checking the split length rather than contains("seperate") matters. A section like "I1seperate" contains the marker, but String.split drops trailing empty strings, so it gives one part, and reading parts[1] would still throw. The length test catches that case.

If any check fails, the text is treated as a plain document. The whole string goes into contentView, and infoView and contactView are set to View.GONE, so no empty boxes sit under the body. I do not set those two views to VISIBLE on the sectioned path. The old code never touched their visibility, and leaving it alone keeps the sectioned result identical to today. Each activity runs the loader once, so no earlier GONE can carry over.

The rest of onPostExecute stays as it was. A null result still skips the text views, the layout is still made visible, and the progress dialog is still dismissed inside its try. The old comment about ArrayIndexOutOfBoundsException becomes false, so its example moves into showText's javadoc together with the fallback rule. The class comment at the top named the fixed title and asset, so it is rewritten to describe the defaults and the two extras.

Take the example the old comment already gives: P&&x&&I1seperateI2&&y&&C1seperateC2. Under the present lines, content is P, info is I1, newline, I2, newline, and contact is C1, newline, C2. The new lines produce the same: five pieces, two info parts and two contact parts, so the sectioned path runs unchanged.

Now take a plain document, "Terms apply.\nNo data kept.\n", opened with EXTRA_ASSET. The present code would not even reach it, since the asset name is fixed. If that text were in colaprivacy.txt, the split would give one piece and sections[2] would crash the UI thread. With the new lines, contentView shows both lines as written, the info and contact views are gone, and the dialog is dismissed.

A misspelt asset name behaves the same way. readAssetText prints the stack trace and returns "", showText puts an empty string in contentView and hides the other two views, and the screen stays open with an empty body instead of crashing. That empty result is the one behaviour change on the default path a caller might notice, and it only happens when the asset cannot be read.

One more edge is text with "&&" in it but fewer than five pieces, such as "A && B". It now falls back and is shown whole, "&&" included, which is the honest rendering of a document that is not in the special layout.

A test should pin down five things. With no extras, the title is still "Privacy Policy" and the three views get the same strings as before. With EXTRA_TITLE set, the action bar shows that title. With EXTRA_ASSET pointing at a plain asset, contentView holds the full text and infoView and contactView are GONE. showText called directly with the sectioned example gives the three expected strings. showText with "", "A&&B" or a section ending in "seperate" does not throw and takes the fallback. The new imports are just android.content.Intent for getIntent(), and View, which is already imported, for the visibility constants.

@@ -1,13 +1,17 @@
 /*
- * Shows a privacy policy screen. The action bar gets a red background and a "Privacy Policy" title
- * drawn in a bundled font through ActionbarCus. PolicyLoader shows a progress dialog the user
- * cannot dismiss and reads the colaprivacy.txt asset in doInBackground. It then splits the text
- * across three text views and shows the layout in onPostExecute. The up button closes the screen.
+ * Shows a bundled text document, by default the privacy policy. The action bar gets a red
+ * background and a title drawn in a bundled font through ActionbarCus. The launching intent may set
+ * the title with EXTRA_TITLE and the asset with EXTRA_ASSET; otherwise they are "Privacy Policy"
+ * and colaprivacy.txt. PolicyLoader shows a progress dialog the user cannot dismiss and reads the
+ * asset in doInBackground. In onPostExecute, showText splits text in the sectioned layout across
+ * three text views or shows any other text whole, and the layout is made visible. The up button
+ * closes the screen.
  */
 package com.landetix.drinkcola;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -41,6 +45,20 @@
 	 * Asset bytes are decoded as UTF-8 whatever the device's default charset is.
 	 */
 	Charset charset = Charset.forName("UTF-8");
+	/**
+	 * Optional intent extra naming the asset to show. When absent or empty, DEFAULT_ASSET is shown.
+	 */
+	public static final String EXTRA_ASSET = "com.landetix.drinkcola.extra.ASSET";
+	/**
+	 * Optional intent extra with the action bar title. When absent or empty, DEFAULT_TITLE is used.
+	 */
+	public static final String EXTRA_TITLE = "com.landetix.drinkcola.extra.TITLE";
+	static final String DEFAULT_ASSET = "colaprivacy.txt";
+	static final String DEFAULT_TITLE = "Privacy Policy";
+	/**
+	 * Asset read by PolicyLoader. Set in onCreate before the loader is started.
+	 */
+	String assetName = DEFAULT_ASSET;
 	
 	/**
 	 * Adds a newline after every line, so a file with lines A and B gives "A\nB\n". On an IO error
@@ -68,6 +86,34 @@
 		}
 		return text;
 	
+	}
+	
+	/**
+	 * Fills the text views from the loaded text. Text in the sectioned layout has at least five
+	 * pieces separated by &&, and pieces 2 and 4 each split on "seperate" into at least two parts.
+	 * Pieces 0, 2 and 4 are used. For example, P&&x&&I1seperateI2&&y&&C1seperateC2 gives content P,
+	 * info I1 and I2 on separate lines with a trailing line break, and contact C1 and C2. Any other
+	 * text, such as a plain document opened through EXTRA_ASSET or the empty string returned when
+	 * the asset cannot be read, is shown whole in contentView while infoView and contactView are
+	 * hidden.
+	 */
+	void showText(String text) {
+		String separator = System.getProperty("line.separator");
+		String[] sections = text.split("&&");
+		if (sections.length >= 5) {
+			String[] infoParts = sections[2].split("seperate");
+			String[] contactParts = sections[4].split("seperate");
+			if (infoParts.length >= 2 && contactParts.length >= 2) {
+				contentView.setText(sections[0]);
+				infoView.setText(infoParts[0] + separator + infoParts[1] + separator);
+				contactView.setText(contactParts[0] + separator + contactParts[1]);
+				return;
+			}
+		}
+		// Not in the sectioned layout: show the document as it is.
+		contentView.setText(text);
+		infoView.setVisibility(View.GONE);
+		contactView.setVisibility(View.GONE);
 	}
 	
 	    @Override
@@ -90,7 +136,16 @@
 			
 			actionBar = getSupportActionBar();
 			typeface = Typeface.createFromAsset(getAssets(), "Cantarell-Bold.ttf");
-			SpannableString spanString = new SpannableString("Privacy Policy");        
+			Intent intent = getIntent();
+			String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+			if (title == null || title.length() == 0) {
+				title = DEFAULT_TITLE;
+			}
+			String asset = intent != null ? intent.getStringExtra(EXTRA_ASSET) : null;
+			if (asset != null && asset.length() > 0) {
+				assetName = asset;
+			}
+			SpannableString spanString = new SpannableString(title);
 			// The span covers the whole title, so ActionbarCus applies the Cantarell-Bold typeface
 			// to every character.
 			spanString.setSpan(new ActionbarCus("", typeface), 0, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);			
@@ -131,7 +186,7 @@
 			// Any failure leaves null, and onPostExecute then fills nothing in.
 			String policyText = null;
 		        try{
-			       policyText = readAssetText(Policy.this,"colaprivacy.txt");		       	
+			       policyText = readAssetText(Policy.this, assetName);
 		        }catch(Exception e){ e.printStackTrace(); }				
 	    
 		    	return policyText;
@@ -142,20 +197,8 @@
 			  super.onPostExecute(result);
 			if(result != null){
 			
-			// Expects at least five pieces separated by &&. Pieces 0, 2 and 4 are used, and 2 and
-			// 4 must each contain "seperate". For example, P&&x&&I1seperateI2&&y&&C1seperateC2
-			// gives content P, info I1 and I2 on separate lines with a trailing line break, and
-			// contact C1 and C2. Fewer pieces throw ArrayIndexOutOfBoundsException on the UI
-			// thread.
-			String[] sections = result.split("&&");
-			String policyContent = sections[0];
-			String infoSection = sections[2];
-			String[] infoParts = infoSection.split("seperate");
-			String contactSection = sections[4];
-			String[] contactParts = contactSection.split("seperate");
-			contentView.setText(policyContent);
-			infoView.setText(infoParts[0] + System.getProperty("line.separator") + infoParts[1] + System.getProperty("line.separator"));
-			contactView.setText(contactParts[0] + System.getProperty("line.separator") + contactParts[1]);}
+			// Sectioned text fills all three views; any other text is shown whole in contentView.
+			showText(result);}
 			// Shown even when result is null, leaving the text views empty.
 			policyLayout.setVisibility(View.VISIBLE);	
 			// Any exception from dismiss, for example when the activity's window is already gone,
